When a search finds no songs, the song tab still shows the play-all button above a blank list. The button offers to play nothing, and nothing tells the user that the search came back empty. The button should appear only when the batch has at least one song. The screen hosting the tab should also be able to supply its own view, through setEmptyResultView, to be shown in place of the list while the result is empty. That view must go away on a new load, an error or a clear. Hosts that supply none keep the blank list area.

When a batch arrives, the present code makes playButton and songListView VISIBLE and errorView GONE. It never asks how many songs the batch holds before it does so. A search that succeeds but matches nothing is therefore drawn like one that matched fifty songs, only without rows. The error view is no help, because this is the branch where the load worked.

Take two inputs. With three songs in dataList, the present lines show the button and the list, which is right. With an empty dataList, they show the same button over a list with no rows, which is wrong. Under the new lines the first case is unchanged: empty is false, the button is VISIBLE and the list is VISIBLE. In the second case empty is true and the button is GONE. If the host has supplied a view, it becomes VISIBLE and the list GONE; otherwise the list stays VISIBLE and blank, as now.

I considered sending the empty case through showError, which already hides the button and the list. That would present a successful search as a failure and offer a retry that probably gives the same answer. It would also need a FlowBizErrorException that a successful result has no reason to carry. An empty result deserves a state of its own.

I also considered building a message inside this view. That needs a text, a layout and a decision on styling, none of which this class can settle alone. Letting the host hand in a view follows the pattern Android developers know from AdapterView, where the empty view belongs to the caller and the list only switches visibility. I call the setter setEmptyResultView so that it says which situation it covers and is unlikely to clash with anything inherited.

The state has to be remembered, not just applied once. A host may supply its view after the result has arrived, since LiveData can deliver an existing value soon after setup. So emptyResult records whether the latest batch was empty, and the setter replays it. It first turns the empty state off, which hides any earlier view and brings the list back, then stores the new view as GONE, then restores the state. Passing null while the result is empty thus ends with the blank list visible, and swapping views never leaves two on screen.

The switching itself sits in setEmptyResult, which touches visibility only when a view is set and the state is empty now or was empty before. The second half of that condition matters. If it always forced the list to VISIBLE for a non-empty state, a reset after an error would reveal the list during loading, where today it stays hidden. The first half matters for two empty batches in a row: the batch branch sets the list to VISIBLE before calling the helper, so the helper has to hide it again even though the state has not changed.

Three other paths leave the empty state. resetSearch starts a new load, so the message must not linger beside the loading indicator. showError must hide the view as well, because otherwise the error and the empty message would be visible together; there I leave the empty state before the list is set to GONE, since leaving it brings the list back and the error has to win. clearSongs drops the state too, because a cleared tab has no result at all, which is different from a result with no songs. If the list had been hidden for the empty view, clearing makes it visible again, so rows appended afterwards can be seen.

For existing callers the only difference is the button. The main search fragment constructs this view with its context and calls setup, and it supplies no empty view, so emptyView is null there and the helper only records the flag. An empty search on that screen loses the play-all button and otherwise looks as it does now. Showing a message there takes a follow-up in the fragment, which can choose the wording and the placement. The supplied view has to be placed in a layout by its owner; this class only sets its visibility, and the comment on the setter should say so.

Tests should pin down the button first: GONE for an empty batch, VISIBLE for a batch of one, and VISIBLE again when a non-empty batch follows an empty one. With a supplied view, they should check that it and the list are never visible together after an empty batch, including two empty batches in a row.

The transitions deserve cases too: empty then error leaves only the error view, empty then clear hides the supplied view and shows the list, and supplying a view after an empty batch shows it at once. Replacing one view with another in the empty state should hide the first, and passing null should bring the blank list back.

@@ -52,6 +52,16 @@
      * so the view model sees each new batch through its own reference.
      */
     private List<FlowMusicInfo> songs;
+    /**
+     * Supplied by the host through setEmptyResultView and shown in place of the list while the
+     * result has no songs. With null the list area simply stays blank.
+     */
+    @Nullable
+    private View emptyView;
+    /**
+     * True after a batch without songs, until a new load, an error, a clear or a batch with songs.
+     */
+    private boolean emptyResult;
 
     public FlowSearchSongListView(@NonNull Context context) {
         super(context);
@@ -144,9 +154,13 @@
                 showError(e, s -> onRetryClicked(vm, s));
             }
         } else {
-            playButton.setVisibility(VISIBLE);
+            // A search can succeed without finding any song. There is nothing to play then, so
+            // the button is hidden and the host's empty view, if any, stands in for the list.
+            boolean empty = song.dataList.isEmpty();
+            playButton.setVisibility(empty ? GONE : VISIBLE);
             songListView.setVisibility(VISIBLE);
             errorView.setVisibility(GONE);
+            setEmptyResult(empty);
 
             // Puts each song id with its position in this batch, for example the third song under
             // 2, so that updatePlayState and onSkinChanged can find its row.
@@ -194,16 +208,33 @@
      */
     private void resetSearch(FlowSearchVM vm) {
         errorView.setVisibility(GONE);
+        setEmptyResult(false);
         presenter.showLoading();
         refreshSearch(vm);
     }
 
     /**
+     * Records whether the result is empty and swaps the list with the empty view to match. The
+     * list is left alone when there is no empty view, or when the result neither is nor was empty,
+     * so that a list hidden by an error stays hidden.
+     */
+    private void setEmptyResult(boolean empty) {
+        boolean wasEmpty = emptyResult;
+        emptyResult = empty;
+        if (emptyView != null && (empty || wasEmpty)) {
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
+            songListView.setVisibility(empty ? GONE : VISIBLE);
+        }
+    }
+
+    /**
      * FlowErrorView shows the error with the retry listener, and the button and list are hidden so
      * that only the error view stays visible.
      */
     private void showError(FlowBizErrorException e, OnClickListener listener) {
         FlowErrorView.showErrorInFragment(presenter, errorView, e, listener);
+        // Comes before the list is hidden, because leaving the empty state shows the list again.
+        setEmptyResult(false);
         playButton.setVisibility(GONE);
         songListView.setVisibility(GONE);
     }
@@ -231,6 +262,23 @@
         songListView.clearSongs();
         playButton.setVisibility(GONE);
         songs.clear();
+        setEmptyResult(false);
+    }
+
+    /**
+     * Sets the view shown in place of the list while a search has found no songs, or null for
+     * none. The caller places it in a layout; only its visibility is changed here. It may be set
+     * at any time and is shown at once if the current result is empty.
+     */
+    public void setEmptyResultView(@Nullable View view) {
+        boolean empty = emptyResult;
+        // Puts the previous view away and brings the list back before the new view takes over.
+        setEmptyResult(false);
+        emptyView = view;
+        if (view != null) {
+            view.setVisibility(GONE);
+        }
+        setEmptyResult(empty);
     }
 
     public void setup(FlowBaseFragment fragment, FlowSearchVM vm) {
